Multi-threaded BDD runs are only tested with a pool of one thread, and that pool runs the cases one after another. No test has two cases running at the same time, so three faults would go unnoticed: a case picked up by two threads, DataSheet users leaking from one running case into another's report, and a run that never ends when there are more threads than selected cases. The wanted coverage runs the three Home cases with more than one thread. It checks that each case reports its result exactly once and keeps its own data. It also checks that unselected rows still never run.

The one multi-threaded test today sets ExecutionType to MultiThread and NoofThreads to "1", lists the three Home case rows, and checks the console with plain contains calls for one PASS and two FAIL result lines. It also checks the summary for "Passed 1 (33.33%)". With a single thread the pool behaves like a queue, so this test shows that the pool starts, drains and lets the run finish. It cannot show anything about two cases sharing the run at once, which is the point of a thread pool.

Three failures are specific to real parallelism. If two workers take the same row, the case runs twice, and a contains check still passes because the expected line is there. If per-case data is held somewhere shared, the "Title matches" report can pick up bob or carol from the outline's DataSheet rows, and nothing checks this for a threaded run. If the pool waits for work that never comes when threads outnumber cases, the run hangs. A one-thread pool never has idle threads, so it cannot reach that situation.

I want the three Home case rows in one place, because every pool test lists the same rows and so does the rewritten one-thread test. I am adding a HOME_CASES array next to FEATURE, holding the same three strings the one-thread test spells out today. I leave the first test alone: it has a fourth, skipped row in a particular order, and its checks depend on that order in SummaryReport.xls.

A small pool builder takes a folder name and a thread count. It starts from homeFeature, sets ExecutionType and NoofThreads through the chained set calls already in use, passes HOME_CASES to cases, and returns the folder without running it. The caller still calls run, as the header comment says every test does. cases already takes three or four rows as separate arguments, so it is probably variadic, and passing the array should bind to it directly.

To catch duplicate pick-up, the console check has to count occurrences, not just find one. I am adding a count helper that walks through the text with indexOf and steps past each match by the length of the part. For example, count("Test case 'Title matches' result : PASS ... Test case 'Title matches' result : PASS", "Test case 'Title matches' result : ") gives 2. The present contains check accepts that output, and the new check rejects it. On a clean run the count is 1 and both checks agree.

assertHomeResults uses count for the shared console checks. For each of the three case names it requires exactly one "Test case '<name>' result : " prefix, whatever status follows. It then requires the PASS line for "Title matches" and the FAIL lines for "Title differs" and "Title per row". Counting the prefix, not the full line, also catches a case that ran twice with different outcomes, such as one PASS and one FAIL; counting the full PASS line alone would miss that. The note that the outline fails as a whole because of its Other example row moves into this helper's comment, since the helper is now where that expectation lives.

The one-thread test becomes pool("bddOneThread", 1), then run, assertHomeResults and the same summary check. Nothing is loosened. Each contains check it had is still made, and each case now must also appear exactly once. The comment about the pool running the cases in turn and finishing stays, because it is still true.

The two-thread test is where data isolation is tested. With three cases and two workers, at least two cases overlap. It runs assertHomeResults and the summary percentage. Then it reads the per-case reports through reportText, as the first test does. The passing case's report must show "Value alice" and "Steps Passed 2 Steps Failed 0", and must contain neither "Value bob" nor "Value carol". The outline's report must show bob and carol and not alice. "Title differs" must still carry an error log path. Under the current tests a leak of bob into the alice report during a threaded run would go unnoticed; the new assertFalse checks catch it.

The third test sets NoofThreads to "5" with a "Title skipped" row, whose second field is No, placed among the three selected rows. Five threads for three selected cases means some threads have nothing to take. The test's job is to make the run return at all and still report each selected case once. It also checks that the skipped row never appears in the console or in SummaryReport.xml. For the XML I read the file the same way the first test does and require each "<Name>…</Name>" exactly once. That check looks at the written report, not only the console, so a duplicate row in the summary would also be caught.

I build this third folder by hand instead of through the pool builder, because I need an extra row between the shared ones. I pass HOME_CASES[0], the skipped row, then HOME_CASES[1] and HOME_CASES[2] as separate arguments. That keeps one cases call. I do not rely on a second cases call appending rows, which it may or may not do.

I considered a thread count of zero or a non-number, but nothing in this file shows what the program does with such a value. An assertion on it would be a guess about setup behaviour, not a check on the pool, so I am not adding one. I also avoid cell checks on SummaryReport.xls in the threaded tests. The first test depends on its row order, and with several threads the order in which cases finish is not fixed, so the checks look only at names and counts.

assertEquals with a String message and two ints resolves to JUnit's long overload, which is fine for counts. FileUtils and File are already imported, so no import changes are needed. homeFeature and cell keep their signatures, so the other test classes that call BDDRunTest.homeFeature and BDDRunTest.cell get exactly what they get now. The new helpers are package-level statics in the same style, and those classes could use them later.

The header comment gets one sentence saying the pool tests run the same three Home cases under MultiThread execution and count result lines, so a case taken twice or data crossing between threads fails a test. The rest of the header stays accurate: each test still adds rows and settings before run and reads results afterwards.

@@ -5,7 +5,9 @@
  * case rows and settings before it calls run, and reads results only after run returns. The cell
  * helper reads one cell from the first sheet of a written workbook. One test replaces the static
  * HelperClass.baseModel and calls a private method by reflection, so it relies on shared static
- * state.
+ * state. The pool tests run the same three Home cases under MultiThread execution and count the
+ * result lines, so that a case taken by two threads, or data crossing between threads, fails a
+ * test.
  */
 package com.ixrovel;
 
@@ -43,6 +45,10 @@
 			+ "    When user reads \"User\" from data\n    Then the page title is <title>\n    Examples:\n"
 			+ "      | title |\n      | Home  |\n      | Other |\n";
 
+	/** Case rows for the three Home scenarios, in the order the pool tests list them. */
+	static final String[] HOME_CASES = { "Title matches|Yes|HtmlUnit|Home|P1|No||||||Home",
+			"Title differs|Yes|HtmlUnit|Home|P2|No||||||Home", "Title per row|Yes|HtmlUnit|Home|P1|Yes||||||Home" };
+
 	/**
 	 * In the DataSheet, "Title matches" has one iteration with user alice and "Title per row" has
 	 * iterations 1 and 2 with bob and carol; these users are the "Value ..." lines that the
@@ -53,6 +59,16 @@
 		folder.file("src/main/resources/features/Home.feature", FEATURE);
 		folder.sheet("TestData/Excel/Regression.xls", "DataSheet", "Test Case Name|Iteration|SubIteration|User",
 				"Title matches|1||alice", "Title per row|1||bob", "Title per row|2||carol");
+		return folder;
+	}
+
+	/**
+	 * Builds the Home folder for MultiThread execution with the given number of threads and lists
+	 * the three cases in HOME_CASES. The caller still calls run.
+	 */
+	static RunFolder pool(String name, int threads) throws Exception {
+		RunFolder folder = homeFeature(name).set("ExecutionType", "MultiThread").set("NoofThreads", String.valueOf(threads));
+		folder.cases(HOME_CASES);
 		return folder;
 	}
 
@@ -99,16 +115,28 @@
 	public void poolOfOneThreadRunsMoreCasesAndEnds() throws Exception {
 		// A MultiThread pool of one thread must still run all three cases in turn and let the run
 		// finish.
-		RunFolder folder = homeFeature("bddOneThread").set("ExecutionType", "MultiThread").set("NoofThreads", "1");
-		folder.cases("Title matches|Yes|HtmlUnit|Home|P1|No||||||Home", "Title differs|Yes|HtmlUnit|Home|P2|No||||||Home",
-				"Title per row|Yes|HtmlUnit|Home|P1|Yes||||||Home");
-		String out = folder.run();
-
-		assertTrue(out, out.contains("Test case 'Title matches' result : PASS"));
-		assertTrue(out, out.contains("Test case 'Title differs' result : FAIL"));
-		// The outline fails as a whole because its second example row, Other, fails its title
-		// check.
-		assertTrue(out, out.contains("Test case 'Title per row' result : FAIL"));
+		RunFolder folder = pool("bddOneThread", 1);
+		String out = folder.run();
+
+		assertHomeResults(out);
+		assertTrue(folder.reportText("SummaryReport.html").contains("Passed 1 (33.33%)"));
+	}
+
+	@Test
+	public void poolOfTwoThreadsRunsEachCaseOnceWithItsOwnData() throws Exception {
+		// Two threads share three cases, so two cases run side by side. Each case must still run
+		// exactly once, and its report must show only the users of its own DataSheet rows.
+		RunFolder folder = pool("bddTwoThreads", 2);
+		String out = folder.run();
+
+		assertHomeResults(out);
+		String passed = folder.reportText("Title matches");
+		assertTrue(passed, passed.contains("Value alice") && passed.contains("Steps Passed 2 Steps Failed 0"));
+		assertFalse(passed, passed.contains("Value bob") || passed.contains("Value carol"));
+		String outline = folder.reportText("Title per row");
+		assertTrue(outline, outline.contains("Value bob") && outline.contains("Value carol"));
+		assertFalse(outline, outline.contains("Value alice"));
+		assertTrue(folder.reportText("Title differs").contains("Error Log Path"));
 		assertTrue(folder.reportText("SummaryReport.html").contains("Passed 1 (33.33%)"));
 	}
 
@@ -235,6 +263,23 @@
 		assertFalse(out, out.contains("Executing test case"));
 	}
 
+	@Test
+	public void poolWithMoreThreadsThanCasesRunsOnlySelectedCasesAndEnds() throws Exception {
+		// Five threads for three selected cases leaves threads with nothing to take, and the run
+		// must still end. The "Title skipped" row has No in its second field, so no thread may
+		// pick it up.
+		RunFolder folder = homeFeature("bddManyThreads").set("ExecutionType", "MultiThread").set("NoofThreads", "5");
+		folder.cases(HOME_CASES[0], "Title skipped|No|HtmlUnit|Home|P1|No||||||Home", HOME_CASES[1], HOME_CASES[2]);
+		String out = folder.run();
+
+		assertHomeResults(out);
+		assertFalse(out, out.contains("Title skipped"));
+		String xml = FileUtils.readFileToString(new File(folder.runFolder(), "SummaryReport.xml"), "UTF-8");
+		for (String name : new String[] { "Title matches", "Title differs", "Title per row" })
+			assertEquals(xml, 1, count(xml, "<Name>" + name + "</Name>"));
+		assertFalse(xml, xml.contains("Title skipped"));
+	}
+
 	/**
 	 * Reads the first sheet of a workbook and returns the cell at the zero-based row and column as
 	 * text. If that row or cell is absent, POI returns null and the chained call throws a
@@ -246,4 +291,25 @@
 			return sheet.getRow(row).getCell(column).toString();
 		}
 	}
+
+	/**
+	 * Checks the console output of a run of the three Home cases. Each case must report a result
+	 * exactly once, so a case taken by two threads shows as a second result line. The outline fails
+	 * as a whole because its second example row, Other, fails its title check.
+	 */
+	static void assertHomeResults(String out) {
+		for (String name : new String[] { "Title matches", "Title differs", "Title per row" })
+			assertEquals(out, 1, count(out, "Test case '" + name + "' result : "));
+		assertTrue(out, out.contains("Test case 'Title matches' result : PASS"));
+		assertTrue(out, out.contains("Test case 'Title differs' result : FAIL"));
+		assertTrue(out, out.contains("Test case 'Title per row' result : FAIL"));
+	}
+
+	/** Counts the places where part occurs in text, without overlap. */
+	static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			found++;
+		return found;
+	}
 }
